The authorization page never shows whether anything is happening. After the login screen returns successfully, the page waits silently while the ticket is exchanged for an SSO id, and the progress hooks the presenter relies on do nothing. The loading content is looked up when the page opens but is never shown or hidden, so it only ever shows whatever the layout starts with. The page should show the loading content while the exchange is in flight and hide it once a success or failure is reported, so users know to wait.

Today `onCreate` stores `findViewById(R.id.loading_content)` in `loadingView`, and nothing else touches that field. `showProgress` and `hideProgress`, which this class implements for `TgcLoginView`, have empty bodies. So when `onActivityResult` gets `RESULT_OK` with data and a known `clientId` and calls `presenter.getSsoIdByTgc(...)`, the loading content stays in whatever state the layout declares. That state never changes, whether the exchange is still running or has already failed. The view was clearly meant to carry the waiting state, and the progress hooks are where a presenter would normally drive it. The gap is that they are not wired to it.

I want one small helper, `setLoadingVisible(boolean)`, that switches `loadingView` between `View.VISIBLE` and `View.GONE`. Every call site goes through it. It does nothing if `loadingView` is null, because `findViewById` returns null when the layout lacks that id. It gets the same `PatchProxy.isSupport`/`accessDispatch` guard as the other methods, with its own method id, so it fits the hotfix scheme the rest of the class uses. `showProgress` and `hideProgress` then call it with true and false.

I could rely only on the presenter calling `showProgress` and `hideProgress`. It probably does, since the view interface declares them, but I have not checked that it calls both on every path. I also don't want the screen's correctness to depend on that. So the activity drives the view from the points it controls itself. It hides the view right after the lookup in `onCreate`, so the page starts empty behind the login screen. It shows the view just before `presenter.getSsoIdByTgc`. It hides it again when an outcome is reported: after the `onError` loop in `showTgcFailure`, and after the `onSuccess` loop in `onTgcLoginSuccess`. Setting the same visibility twice is harmless, so presenter calls and the activity's own calls can overlap safely.

I deliberately do not hide the view inside `closeAfterDelay`. Its timer emits on RxJava's default computation scheduler, not the main thread, so touching a view there would be wrong. The two reporting handlers are where the outcome becomes known. `showTgcFailure` is called directly from `onActivityResult` on the main thread. The presenter callbacks probably arrive on the main thread as well, though that still has to be checked.

Some cases to walk through. With `resultCode == RESULT_CANCELED`, the current code calls `showTgcFailure(-1, "您已取消授权")` and the loading content never changes. With the new code, the view was hidden in `onCreate`, `showTgcFailure` hides it again (a no-op), every callback still gets `onError(-1, "授权失败:您已取消授权")`, and the page closes after 500 ms as before. With `RESULT_OK`, non-null data and `clientId` of "abc", the current code calls the presenter with nothing visible changing. The new code makes the loading content visible first and then makes the same presenter call with the same arguments.

If that exchange returns a response whose data has an empty SSO id, `onTgcLoginSuccess` falls into its else branch and calls `showTgcFailure(-1, "登录信息为空")`, which now also hides the view. If the SSO id is present, the view is hidden right after the callbacks get `onSuccess`, before the flag is reset and the page is scheduled to close. A null response or null data still does nothing in `onTgcLoginSuccess`. I leave that path as it is because it is a separate question from this feature. If the presenter calls `hideProgress` there, the view is hidden anyway.

Nothing a caller depends on changes. The callbacks get the same codes and messages in the same order. `LoginStateManager` gets the same `setLoggedIn` and `clearCallbacks` calls. The close timing is unchanged. Activities built with a client id through Robolectric's `buildActivity(...).setup()` still go through `onCreate` the same way, with one extra visibility call on a view that exists in the real layout. With `changeQuickRedirect` unset, the new guard falls through to the local body like the others.

A test should check three things. First, `R.id.loading_content` is GONE right after setup. Second, after `onActivityResult(1001, RESULT_OK, new Intent())` with a client id, it is VISIBLE. Third, after `showTgcFailure(-1, "x")` or a successful `onTgcLoginSuccess` with a non-empty SSO id, it is GONE again. It should also confirm that `showProgress` and `hideProgress` flip the view directly.

@@ -68,6 +68,9 @@
         LogUtils.logInfo(this, "打开了授权页面");
 
         loadingView = findViewById(R.id.loading_content);
+        // Nothing is being exchanged yet; the loading content appears only once the ticket
+        // exchange starts in onActivityResult.
+        setLoadingVisible(false);
         // Null when the extra is absent; onActivityResult then reports a failure instead of
         // calling the presenter.
         clientId = getIntent().getStringExtra("key_client_id");
@@ -94,6 +97,8 @@
                 // The returned intent is only checked for presence; the ticket sent is the one
                 // already stored in TgcManager.
                 if (data != null && clientId != null) {
+                    // Shown until showTgcFailure or onTgcLoginSuccess reports the outcome.
+                    setLoadingVisible(true);
                     presenter.getSsoIdByTgc(this, clientId, TgcManager.getInstance().getTgc());
                     // Needed because the early return skips the closing call at the end, so each
                     // path ends the bracket exactly once.
@@ -129,6 +134,7 @@
         for (AuthCallback callback : LoginStateManager.instance.getCallbacks()) {
             callback.onError(code, "授权失败:"+message);
         }
+        setLoadingVisible(false);
         LoginStateManager.instance.setLoggedIn(Boolean.FALSE);
         LoginStateManager.instance.clearCallbacks();
         closeAfterDelay();
@@ -165,11 +171,26 @@
 
     @Override
     public void showProgress() {
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideProgress() {
-
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading content looked up in onCreate. Does nothing when the layout has
+     * no such view. Must be called on the main thread, so it is not used from closeAfterDelay.
+     */
+    public final void setLoadingVisible(boolean visible) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(visible)}, this, changeQuickRedirect, 11204873)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(visible)}, this, changeQuickRedirect, 11204873);
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -188,6 +209,7 @@
                     // the same response.
                     callback.onSuccess(response.getData().getSsoid(), response.getData().getFirstLoginType());
                 }
+                setLoadingVisible(false);
                 LoginStateManager.instance.setLoggedIn(Boolean.FALSE);
                 LoginStateManager.instance.clearCallbacks();
                 closeAfterDelay();
